The two-key triple-DES modes (DES2_CBC, DES2_ECB, DES2_ECB_Padding) only accept a 32-hex-character key K1K2, which is always expanded to K1K2K1. Data prepared by systems that issue triple-length K1K2K3 keys (48 hex characters) cannot be handled: every triple-DES encrypt, decrypt and MAC call quietly returns an empty string, and the ALG1 MAC throws instead. These modes and both MAC algorithms should also accept a 48-character key and use it as given. Callers that pass 16- or 32-character keys must get exactly the results they get today.

Today the class picks its variant from the key length in hex characters. The file header spells this out: 16 means single DES, 32 means triple DES, and the 16 key bytes are expanded to K1K2K1. Every triple-DES worker starts with a guard like `if (sKey.length() != 32)` that sets the result to an empty string. It then allocates `byte[] szKey = new byte[24]` and fills it with two `System.arraycopy` calls: first the whole decoded key, then its first half at offset `szTemp.length`. A 48-character key decodes to 24 bytes, so those copies could not work on it anyway. The second copy would start at offset 24, and the guard stops the call long before that.

So the triple-length key is a real gap, not just a documentation issue. A K1K2K3 key passed to `DesEnData` with `DES_TYPE.DES2_ECB` comes back as an empty string. `Des2DeCbcData`, `Des2DeEcbData`, `Des2DeEcbData_Padding` and the ECB flavour of `Des2EnData` return empty silently. The CBC flavour of `Des2EnData` also prints "Key len error len:48". `Mac3` rejects the key with an empty MAC. `Mac1` is worse: its switch has only `case 16` and `case 32`, so `sResult` stays empty, and `sResult.substring(sResult.length() - 16)` becomes `substring(-16)`, which throws.

The cause is the same in all six places. Key validation and key building are written out inline, and each copy hard-codes the double-length layout. The natural fix is to pull both steps into two small protected helpers and call them everywhere. One helper checks whether a key is a triple-DES key, meaning 32 or 48 hex characters. The other fills the 24-byte DESede key from the decoded bytes. For 24 bytes it copies them as given. For 16 bytes it runs exactly the two copies used today, so K1K2K1 is built byte for byte as before.

I considered two other routes the code seems to invite. One is new mode values next to `DES2_CBC` and `DES2_ECB` for three-key operation. That would mean changing the `DES_TYPE` enum, which lives outside this class. It would also break the existing rule that key length, not mode name, chooses between single and triple DES. `Mac1` already follows that rule by switching on `sKey.length()`. Keeping the DES2 names and letting them accept either triple length fits the design better. The other route is to widen a 32-character key to 48 by appending its first 16 characters and always decoding 24 bytes. That gives the same bytes, but it rewrites the caller's string, and the old expansion would no longer sit visibly in one spot. A fill helper that takes the existing `new byte[24]` array is the smallest change: each worker keeps its allocation and swaps its two copy lines for one call.

`Mac1` only needs a `case 48` that goes to the same CBC `Des2EnData` as `case 32`. Everything after that is unchanged: the data is padded and CBC-encrypted, and the last 16 hex characters are kept. `Mac3` needs both the guard and the key building. Its single-DES stage builds `SecretKeySpec(szKey, 0, 8, "DES")`, which is still K1 for both key shapes. The final block then runs under DESede with whichever 24-byte key was built, so with K1K2K3 the last step uses all three keys. That is the natural reading of the algorithm for a triple-length key, and I say so in the comment that replaces the old K1K2K1-only one.

Wrong lengths must behave as they do today. A 40-character key still fails the new check in every worker and returns an empty string. The CBC encryptor still prints "Key len error len:" with the length, because that branch stays as it is and only its condition changes. `Mac1` with a length other than 16, 32 or 48 still falls to `default` and still throws from `substring`. I leave that alone, since this task is about key support and not about how `Mac1` reports errors. A 48-character key sent through a single-DES mode such as `DES_ECB` is still rejected by the single-DES workers' `!= 16` checks.

The null-key behaviour also stays as it is. Inside the workers, `IsDes3Key` calls `sKey.length()` just as the old condition did. A null key therefore still throws a NullPointerException inside the `try`, which is caught and turns into an empty result. In `Mac3` the check sits outside any `try`, exactly like the old one, so it still throws there.

The shape of the key is decided only by the decoded byte count. `Des3Key` checks `szTemp.length == 24`, and the guard has already limited the hex length to 32 or 48. So the only cases are 16 bytes from 32 characters or 24 bytes from 48 characters.

`DESedeKeySpec` does not enforce parity. It also accepts a 24-byte key whose three parts are equal, so degenerate three-key inputs go through like any other and behave as single DES.

A worked example with K1 = 0123456789ABCDEF and K2 = FEDCBA9876543210. Today, `DesEnData(k32, data, DES_TYPE.DES2_ECB, PADDING.PADDING, "")`, where k32 is the two halves joined, returns some ciphertext C. The same call with k48, which is k32 followed by K1 again, returns "". With the new lines, the k32 call still builds K1K2K1 and returns C. The k48 call builds the identical 24 bytes from the caller's K1K2K1 and also returns C. That is the simplest cross-check a test can pin: a 48-character key whose third part repeats the first must match the 32-character key in every triple-DES mode and in both MACs.

A second example covers the MAC. `Mac(k48, data, MAC_TYPE.ALG1, "", PADDING.ALLPADDING)` throws today from the `substring(-16)` in `Mac1`. With the change it returns 16 hex characters, the last ciphertext block of the CBC run. `Mac(k48, ..., MAC_TYPE.ALG3, ...)` goes from "" to an 8-byte MAC in 16 hex characters.

The comments need to follow the code. The file header gets the new length rule. The public `DesEnData`, both `DesDeData` overloads and `Mac` list 48 as a valid length. `Mac1` and each triple-DES worker document 32 or 48 instead of 32. The inline comments that describe K1K2K1-only building or a 32-only check are reworded so they stay true.

Nothing changes for current callers. The wallet code only reaches `Mac` with a 16-character session key built by `xor` of two halves. The cipher utilities pass `sMacKey.substring(0,16)` to `Mac` and use DES2_ECB or DES2_CBC with keys that are 32 characters today. All of those take the unchanged 16-byte branch of the helper, or the unchanged `case 16` and `case 32`.

Tests should pin four things. First, the 48-character key with K3 equal to K1 gives the same results as the 32-character key, for encrypt, decrypt, padded decrypt and both MAC types. Second, a true K1K2K3 key round-trips through DES2_CBC and DES2_ECB encrypt and decrypt. Third, a 48-character key is still rejected by DES_CBC and DES_ECB. Fourth, 40- and 30-character keys still yield empty strings from the DES2 modes.

@@ -4,8 +4,10 @@
  * DesDeData and Mac switch on an enum and hand off to protected workers. Each worker decodes hex
  * through StrUtil, builds a JCE key, optionally pads with Padding, runs a NoPadding cipher and
  * re-encodes the result as hex. Key length in hex characters selects the variant: 16 for single
- * DES, 32 for triple DES, where the 16 key bytes K1K2 are expanded to K1K2K1. Wrong key lengths
- * and cipher failures yield an empty string rather than an exception.
+ * DES, 32 or 48 for triple DES. A 32-char key gives the 16 bytes K1K2, which are expanded to
+ * K1K2K1; a 48-char key gives the 24 bytes K1K2K3, which are used as given. The DES2 modes and
+ * both MAC algorithms accept either triple-DES length. Wrong key lengths and cipher failures
+ * yield an empty string rather than an exception.
  */
 package com.prineno.common;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * 
-	 * @param sKey 密钥 16 或者 32位
+	 * @param sKey 密钥 16、32 或者 48位
 	 * @param sData 明文数据
 	 * @param nType DES的类型 DES2_CBC
 	 * @param pad 填充方式 PADDING
@@ -72,7 +74,7 @@
 	
 	/**
 	 * 解密DES
-	 * @param sKey 密钥 16 或者 32位
+	 * @param sKey 密钥 16、32 或者 48位
 	 * @param sData 密文数据
 	 * @param nType DES的类型 DES2_CBC
 	 * @param sIv 初始矢量 CBC必要字段
@@ -109,7 +111,7 @@
 	
 	/**
 	 * 解密DES
-	 * @param sKey 密钥 16 或者 32位
+	 * @param sKey 密钥 16、32 或者 48位
 	 * @param sData 密文数据
 	 * @param nType DES的类型 DES2_CBC
 	 * @param sIv 初始矢量 CBC必要字段
@@ -154,7 +156,7 @@
 	
 	/**
 	 * 计算MAC，计算结果为8字节
-	 * @param sKey 密钥 16 或者 32位
+	 * @param sKey 密钥 16、32 或者 48位
 	 * @param sData 明文数据
 	 * @param nType MAC算法类型
 	 * @param sIv  初始矢量
@@ -220,7 +222,7 @@
 
 	/**
 	 * MAC算法1实现 结果为16位
-	 * @param sKey 16 或者 32位密钥
+	 * @param sKey 16、32 或者 48位密钥
 	 * @param sData 明文数据
 	 * @param sIv 初始矢量
 	 * @param pad 是否填充
@@ -229,13 +231,17 @@
 	protected String Mac1(String sKey,String sData,String sIv,PADDING pad){
 		String sResult = "";
 		
-		// Key length in hex chars picks single DES (16) or triple DES (32). The data is
-		// CBC-encrypted with padding applied, and only the last block is kept as the MAC.
+		// Key length in hex chars picks single DES (16) or triple DES (32 for K1K2, 48 for
+		// K1K2K3). The data is CBC-encrypted with padding applied, and only the last block is
+		// kept as the MAC.
 		switch (sKey.length()) {
 		case 16: // 单倍DES
 			sResult = DesEnData(sKey, sData, sIv, pad);
 			break;
 		case 32: // 双倍DES3
+			sResult = Des2EnData(sKey, sData, sIv, pad);
+			break;
+		case 48: // 三倍DES3
 			sResult = Des2EnData(sKey, sData, sIv, pad);
 			break;
 		default:
@@ -250,7 +256,7 @@
 	
 	/**
 	 * 3DES实现 结果为8字节
-	 * @param sKey 32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 明文数据
 	 * @param sIv 初始化矢量
 	 * @param pad 是否填充
@@ -260,8 +266,9 @@
 		String sResult = "";
 		byte[] iv;
 
-		// Only a 32-hex-char double-length key is accepted; any other length gives an empty MAC.
-		if (sKey.length() != 32){
+		// Only a 32-hex-char double-length or 48-hex-char triple-length key is accepted; any
+		// other length gives an empty MAC.
+		if (!IsDes3Key(sKey)){
 			sResult = "";
 		}
 		else{	
@@ -279,10 +286,9 @@
 			
 			szData = Padding(szData, pad);
 	
-			// Expands K1K2 into the 24-byte K1K2K1 layout that DESede expects: all 16 bytes are
-			// copied, then the first 8 are repeated at offset 16.
-			System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-			System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+			// Builds the 24-byte key that DESede expects: K1K2 is expanded to K1K2K1, while
+			// K1K2K3 is used as given. The final block below runs under all three parts.
+			Des3Key(szTemp, szKey);
 
 			try {
 				// The single-DES stage uses only the first 8 key bytes, K1.
@@ -436,7 +442,7 @@
 	
 	/**
 	 * 3DES的CBC解密
-	 * @param sKey 32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 密文数据
 	 * @param sIv 初始化矢量
 	 * @return 明文数据
@@ -446,7 +452,7 @@
 		String sResult = "";
 
 		try {
-			if (sKey.length() != 32){
+			if (!IsDes3Key(sKey)){
 				sResult = "";
 			}
 			else{
@@ -462,10 +468,8 @@
 	
 				byte[] szData = StrUtil.hexString2Bytes(sData);
 	
-				// Builds the K1K2K1 key exactly as Mac3 does.
-				System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-	
-				System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+				// Builds the K1K2K1 or K1K2K3 key exactly as Mac3 does.
+				Des3Key(szTemp, szKey);
 	
 				DESedeKeySpec kspec = new DESedeKeySpec(szKey);
 				SecretKeyFactory kfact = SecretKeyFactory.getInstance("DESede");
@@ -500,7 +504,7 @@
 	
 	/**
 	 * 3DES的ECB解密
-	 * @param sKey  32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 密文数据
 	 * @return 明文数据
 	 */
@@ -509,7 +513,7 @@
 		String sResult = "";
 
 		try {
-			if (sKey.length() != 32){
+			if (!IsDes3Key(sKey)){
 				sResult = "";
 			}
 			else{
@@ -524,9 +528,7 @@
 	
 				byte[] szData = StrUtil.hexString2Bytes(sData);
 	
-				System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-	
-				System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+				Des3Key(szTemp, szKey);
 	
 				DESedeKeySpec kspec = new DESedeKeySpec(szKey);
 				SecretKeyFactory kfact = SecretKeyFactory.getInstance("DESede");
@@ -548,7 +550,7 @@
 	
 	/**
 	 * 3DES的ECB解密
-	 * @param sKey 32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 密文数据
 	 * @return 明文数据
 	 */
@@ -557,7 +559,7 @@
 		String sResult = "";
 
 		try {
-			if (sKey.length() != 32){
+			if (!IsDes3Key(sKey)){
 				sResult = "";
 			}
 			else{
@@ -573,9 +575,7 @@
 	
 				byte[] szData = StrUtil.hexString2Bytes(sData);
 	
-				System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-	
-				System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+				Des3Key(szTemp, szKey);
 	
 				DESedeKeySpec kspec = new DESedeKeySpec(szKey);
 				SecretKeyFactory kfact = SecretKeyFactory.getInstance("DESede");
@@ -700,7 +700,7 @@
 	
 	/**
 	 * 3DES的CBC加密
-	 * @param sKey 32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 明文数据
 	 * @param sIv 初始化矢量
 	 * @param pad 是否填充
@@ -711,7 +711,7 @@
 		String sResult = "";
 
 		try {
-			if (sKey.length() != 32){
+			if (!IsDes3Key(sKey)){
 				// Unlike the other workers, this one also prints a wrong key length before
 				// returning an empty string.
 				System.out.println("Key len error len:" + sKey.length());
@@ -726,9 +726,8 @@
 				byte[] szTemp = StrUtil.hexString2Bytes(sKey);
 				byte[] szData = StrUtil.hexString2Bytes(sData);
 	
-				// K1K2K1 key expansion, as in Mac3.
-				System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-				System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+				// K1K2K1 or K1K2K3 key building, as in Mac3.
+				Des3Key(szTemp, szKey);
 	
 				szData = Padding(szData, pad);
 	
@@ -762,7 +761,7 @@
 	
 	/**
 	 * 3DES的ECB加密
-	 * @param sKey 32位密钥
+	 * @param sKey 32 或者 48位密钥
 	 * @param sData 明文数据
 	 * @param pad 是否填充
 	 * @return 密文数据
@@ -772,11 +771,11 @@
 		String sResult = "";
 
 		try {
-			if (sKey.length() != 32){
+			if (!IsDes3Key(sKey)){
 				sResult = "";
 			}
 			else{
-				// Triple-DES ECB encryption with the same key expansion and padding steps as the
+				// Triple-DES ECB encryption with the same key building and padding steps as the
 				// CBC variant above.
 				cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 	
@@ -788,9 +787,7 @@
 	
 				byte[] szData = StrUtil.hexString2Bytes(sData);
 	
-				System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
-	
-				System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+				Des3Key(szTemp, szKey);
 	
 				szData = Padding(szData, pad);
 	
@@ -807,6 +804,33 @@
 		} catch (Exception e) {}
 	
 		return sResult;
+	}
+	
+	/**
+	 * 判断是否为3DES密钥
+	 * @param sKey 密钥
+	 * @return 32 或者 48位时为真
+	 */
+	protected boolean IsDes3Key(String sKey){
+		// 32 hex chars give the double-length key K1K2, 48 give the triple-length key K1K2K3.
+		return sKey.length() == 32 || sKey.length() == 48;
+	}
+	
+	/**
+	 * 生成24字节的3DES密钥
+	 * @param szTemp 16 或者 24字节密钥
+	 * @param szKey 24字节结果
+	 */
+	protected void Des3Key(byte[] szTemp, byte[] szKey){
+		// A 24-byte K1K2K3 key is copied as given. A 16-byte K1K2 key is copied whole and its
+		// first 8 bytes are repeated at offset 16, giving K1K2K1.
+		if (szTemp.length == 24){
+			System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
+		}
+		else{
+			System.arraycopy(szTemp, 0, szKey, 0, szTemp.length);
+			System.arraycopy(szTemp, 0, szKey, szTemp.length, szTemp.length / 2);
+		}
 	}
 	
 	/**
